Once loading the Echos native library fails, the failure sticks for the rest of the session. Every later attempt returns false at once, even after the library file has been installed or the environment problem is gone, so the user has to restart the application. `isAvailable()` also never becomes true, even after a successful load. Because of that, the error dialog always shows the "unavailable" text, even when the real cause is that the library never loaded.

Starting Echos interaction again should make a fresh attempt, without loading an already loaded library a second time. `isAvailable()` should report true once the environment is open, and the dialog should name the stage that actually failed.

Today `loadNativeLibrary` does everything in one long try block. It resolves the Echos user, validates the environment variable, builds the library path, calls `System.load`, and creates and opens the `XtParadigmEnvironment`. It then stores the settings. Any exception on that path ends up in `loadError`. The very first statement of the method returns false whenever `loadError` is non-null. So one failure, for example a library file that does not yet exist or a non-zero code from `openEnvironment`, makes every later call return false without trying anything.

The second weakness is the `available` flag. It is declared and returned by `isAvailable()`, but no line ever assigns it. `initialize` sets `message` to `messages[15]` when the library is not loaded. It then unconditionally overwrites it with `messages[13]` whenever `isAvailable()` is false, which is always. So the more specific "not loaded" message can never appear. The launcher reads `isAvailable()` into a variable it treats as "native library OK", and that value is currently always false.

I want three things. First, `available` should become true exactly when the environment has been opened. Second, `initialize` should choose between its messages in a fixed order: not loaded first, otherwise not available, otherwise the generic `messages[7]`. Third, there should be a way to forget an earlier failure so a retry actually happens.

For the retry I considered dropping the sticky `loadError` check altogether. The launcher and `EchosXml` call `loadNativeLibrary` directly, probably as quick checks before doing work. Without the check, every such call would redo the file lookup and environment open after a failure. Keeping the remembered failure for those silent calls and clearing it explicitly is less disruptive. I add a public `clearLoadError()` that resets `loadError` and `linkError`. `initialize` calls it first, because `initialize` is the entry point that ends in a user-facing dialog. That is the natural moment to try again.

A retry after the library has already been linked should not go through `System.load` again. Reloading the same path is probably harmless in the same class loader, but it is pointless. The path resolution also reads the launcher's current path and checks for installed copies, and that work has nothing to do with an environment that failed to open. So I pull the path resolution and the actual load out into their own private methods. `loadNativeLibrary` only calls them while `loaded` is false. With the stages separated, the body of `loadNativeLibrary` reads as a short sequence: user check, environment variable check, library load if needed, open the environment, store the settings.

The user prompt and the environment-variable validation stay inline. They return false without setting `loadError`, so they never took part in the sticky failure. The variable is read with `System.getenv`, which does not change inside a running process anyway. Moving them would add lines without serving the purpose.

The environment opening also moves into its own method. There I build the `XtParadigmEnvironment` in a local variable and assign the static field only after `getCode()` returns 0. Only then do I set `available = true`. The present code assigns `environment` before calling `openEnvironment` and nulls it only on a non-zero code. If `openEnvironment` itself threw, `environment` would stay set to a half-opened object. After a `clearLoadError()`, the early `environment != null` check would then return true for a broken environment. With the local variable, the field is either null or a successfully opened environment.

The helpers are declared `throws Exception`. `Launcher.getCurrentPath`, the constructors and `openEnvironment` may throw checked exceptions that the original try block absorbed. Declaring it keeps them flowing into the same catch that sets `loadError`. The messages built in the helpers use the same table entries and the same concatenations as before, so the error texts are unchanged. The `UnsatisfiedLinkError` handling still records `linkError` and rethrows with `messages[18]`. `userName` is still assigned only after the library is loaded, and before the environment is opened, as today.

Example one: the library file is missing. Today the existence check throws with `messages[19]` plus the path, and `loaded` stays false. `initialize` shows `messages[13]` because `available` is false. Calling `initialize` again immediately shows the same dialog with the same details, without looking for the file. With the new lines, the first dialog shows `messages[15]`, since `loaded` is false. If the user installs the library and starts Echos interaction again, `initialize` clears the failure, the path is resolved again, and the library loads. When `openEnvironment` returns 0, `hasEnvironment()` and `isAvailable()` are both true.

Example two: the library links but `openEnvironment` returns code 3. Today `loaded` is true, `environment` is null, `loadError` holds `messages[6]` plus the result message, and the dialog shows `messages[13]`. The new lines give the same first dialog, because `loaded` is true and `available` is false. On the next `initialize` the check on `loaded` skips path resolution and `System.load`, and only the environment open is attempted again.

One edge case is a failure in `EchosSettings.store` after the environment opened. Then `loaded` and `available` are both true, and the dialog now falls through to `messages[7]`. If someone clears the error afterwards, the `environment != null` early return reports success without storing the settings again. That is the same shortcut any second call takes once an environment exists, so I leave it and document in `clearLoadError` that an open environment is kept.

Callers keep their signatures. `loadNativeLibrary`, `getLoadError`, `isLoaded` and `isAvailable` still exist with the same types. The only change they notice is that `isAvailable()` now returns true after a successful load. That is what the launcher's variable name already expects. The comments on `isAvailable`, the `available` field and the `loadNativeLibrary` javadoc need updating to describe the remembered failure and the retry. The encoded message table at the bottom is not touched.

A test should pin down four things. After a simulated failed environment open, `loadNativeLibrary` returns false again without side effects until `clearLoadError` is called. After clearing, a second attempt does not call `System.load` when `loaded` is already true. `isAvailable()` flips to true only together with a non-null environment. `initialize` selects `messages[15]` when nothing loaded and `messages[13]` when the library loaded but the environment did not open.

@@ -14,7 +14,7 @@
 	
 	static UnsatisfiedLinkError linkError;
 	static boolean loaded;
-	static boolean available;
+	static boolean available;	// true once the XtParadigmEnvironment has been opened
 	public static XtParadigmEnvironment environment;
 	
 	static String userName;
@@ -33,7 +33,8 @@
 		
 	}
 	
-	// check if library is functional.
+	// check if library is functional, i.e. the library was loaded and
+	// the XtParadigmEnvironment was opened successfully.
 	public static boolean isAvailable() {
 		
 		return available;
@@ -224,8 +225,13 @@
 	/**
 	 * initialize Echos interaction by checking environment variables, loading libraries,
 	 * and displaying error messages.
+	 * A failure remembered from an earlier attempt is cleared first, so that calling
+	 * this method again retries loading after the problem has been fixed.
 	 */
 	public static boolean initialize() {
+
+		// forget an earlier failure so this call makes a fresh attempt
+		clearLoadError();
 
 		// check for environment variables first
 		boolean hasEnv = EnvironmentChecker.checkEnvVar(messages[1]);
@@ -249,9 +255,7 @@
 			
 			if(!isLoaded) {
 				message = messages[15];
-			}
-
-			if(!isAvailable) {
+			} else if(!isAvailable) {
 				message = messages[13];
 			}
 
@@ -274,6 +278,9 @@
 
 	/**
 	 * 	Loads the native library and opens the XtParadigmEnvironment.
+	 * 	A failure is remembered and returned by getLoadError(); later calls return false
+	 * 	without trying again until clearLoadError() is called. Once the library has been
+	 * 	loaded it is not loaded a second time on a retry.
 	 */
 	public static boolean loadNativeLibrary(){
 		
@@ -348,68 +355,20 @@
 
 			}
 
-			String libFileDLL = new StringBuilder().append(messages[9]).append(envVar).append(messages[0]).toString();
-			String appPath = Launcher.getCurrentPath();
-
-			String libPath = appPath + messages[20] + libFileDLL;
-
-			if (envVar.equals(messages[22])) {
-				libPath = appPath + messages[5];
-			}
-
-			// an installed copy of the library takes precedence
-			String libPath2 = new StringBuilder().append(messages[2]).append(libFileDLL).toString();
-
-			if (envVar.equals(messages[22])) {
-				libPath2 = messages[14] + libFileDLL;
-			} else if (envVar.equals(messages[16])) {
-				libPath2 = messages[3] + libFileDLL;
-			}
-
-			File f = new File(libPath2);
-
-			if(f.exists()){
-				libPath = f.getAbsolutePath();
-			}
-			
-			try {
-				
-				File libFile = new File(libPath);
-				
-				if(!libFile.exists()) {
-					throw new Exception(messages[19]+libPath);
-				}
-
-				System.load(libPath);
-			}
-
-			catch (UnsatisfiedLinkError e) {
-
-				linkError = e;
-
-				throw new Exception(messages[18] + e.getMessage());
-
-			}
-
-			loaded = true;
+			// the library only needs to be loaded once per session
+			if (!loaded) {
+
+				String libPath = resolveLibraryPath(envVar);
+
+				loadLibraryFile(libPath);
+
+				loaded = true;
+
+			}
+
 			userName = echosUser;
 
-			
-			
-			environment = new XtParadigmEnvironment();
-			
-			XtStringList myStringList = new XtStringList();
-			myStringList.add("");
-			myStringList.add("");
-			myStringList.add("");
-	        myStringList.add("");			
-
-			Result openEnvResult = environment.openEnvironment(myStringList);
-
-			if (openEnvResult.getCode() != 0) {
-				environment = null;
-				throw new Exception(messages[6] + openEnvResult.getMessage());
-			}
+			openParadigmEnvironment();
 			
 			EchosSettings.store(userName);
 
@@ -423,10 +382,105 @@
 
 	}
 
+	/**
+	 * Works out the path of the native library for the given environment variable value.
+	 * An installed copy of the library takes precedence over the one shipped with the application.
+	 */
+	private static String resolveLibraryPath(String envVar) throws Exception {
+
+		String libFileDLL = new StringBuilder().append(messages[9]).append(envVar).append(messages[0]).toString();
+		String appPath = Launcher.getCurrentPath();
+
+		String libPath = appPath + messages[20] + libFileDLL;
+
+		if (envVar.equals(messages[22])) {
+			libPath = appPath + messages[5];
+		}
+
+		// an installed copy of the library takes precedence
+		String libPath2 = new StringBuilder().append(messages[2]).append(libFileDLL).toString();
+
+		if (envVar.equals(messages[22])) {
+			libPath2 = messages[14] + libFileDLL;
+		} else if (envVar.equals(messages[16])) {
+			libPath2 = messages[3] + libFileDLL;
+		}
+
+		File f = new File(libPath2);
+
+		if(f.exists()){
+			libPath = f.getAbsolutePath();
+		}
+
+		return libPath;
+	}
+
+	/**
+	 * Loads the native library from the given path.
+	 * Throws if the file does not exist or cannot be linked.
+	 */
+	private static void loadLibraryFile(String libPath) throws Exception {
+
+		try {
+			
+			File libFile = new File(libPath);
+			
+			if(!libFile.exists()) {
+				throw new Exception(messages[19]+libPath);
+			}
+
+			System.load(libPath);
+		}
+
+		catch (UnsatisfiedLinkError e) {
+
+			linkError = e;
+
+			throw new Exception(messages[18] + e.getMessage());
+
+		}
+	}
+
+	/**
+	 * Opens the XtParadigmEnvironment and marks the library as available.
+	 * The environment is only kept if it was opened successfully.
+	 */
+	private static void openParadigmEnvironment() throws Exception {
+
+		XtParadigmEnvironment newEnvironment = new XtParadigmEnvironment();
+		
+		XtStringList myStringList = new XtStringList();
+		myStringList.add("");
+		myStringList.add("");
+		myStringList.add("");
+		myStringList.add("");
+
+		Result openEnvResult = newEnvironment.openEnvironment(myStringList);
+
+		if (openEnvResult.getCode() != 0) {
+			throw new Exception(messages[6] + openEnvResult.getMessage());
+		}
+
+		environment = newEnvironment;
+		available = true;
+	}
+
 
 	public static Exception getLoadError() {
 
 		return loadError;
+	}
+
+	/**
+	 * Forgets a failure from an earlier load attempt so that the next call to
+	 * loadNativeLibrary() tries again. An environment that is already open is kept,
+	 * and a library that was already loaded is not loaded again.
+	 */
+	public static void clearLoadError() {
+
+		loadError = null;
+		linkError = null;
+
 	}
 
 	/**
